The saved/wallpaper screen only goes away when the user taps OK. A user who ignores it is left on a full-screen page with nothing to do, and the flow that waits for the "SHOW_DIALOG" broadcast stays blocked until then. Callers should be able to ask for the screen to close by itself after a given number of seconds, with the remaining time shown on the OK button. Time spent behind the interstitial ad should not count. Existing calls that pass only the type must behave exactly as they do now, with no countdown.

Today the activity has one way out. initListeners wires okButton to onOkClicked, which calls finish(), and onDestroy then releases the FilterAdManager, clears adContainer when adData is set, and sends the "SHOW_DIALOG" broadcast. Nothing else ever closes the screen. The filter screen starts it with type 1 after a save and type 2 after a wallpaper change, so whatever reacts to "SHOW_DIALOG" probably waits for as long as the user leaves this screen alone.

What I want is an optional auto-close. The caller says how many seconds the screen may stay, the OK button shows the seconds left, and at zero the activity finishes through the same finish() path the button uses. Routing it through finish() means onDestroy does its usual release and broadcast, so the receiving side cannot tell the two exits apart. The existing comment in onDestroy already says the broadcast goes out "whether the screen closes through OK or by other means", and the countdown is one of those other means, so that comment stays true.

The caller needs a way to ask for this, and the existing start(Context, int) must keep its meaning. I keep that signature and make it delegate to a new start(Context, int, int) that passes 0. The three-argument version builds the same intent with the same "type" extra and adds a seconds extra only when the value is positive. The null-context guard moves with the body, so the doc comment on the old method still holds. Existing calls like start(this, 1) and start(this, 2) compile unchanged and start the screen with no countdown, which is what they get today.

On the receiving side, initData already reads "type" with a default of 2. I read the seconds there too, with a default of 0. The same ordering note applies: initViews depends on these values, so they have to be read first. I keep the extra's key in a private constant. The "type" key stays an inline literal, because I don't want to touch the existing protocol between callers and this screen.

I drive the countdown from a Handler on the main looper and a Runnable created once as a field. Keeping a method reference like this::onCountdownTick in a field gives one stable instance, so removeCallbacks actually finds what was posted. Each tick decrements remainingSeconds. If it has reached zero the activity finishes; otherwise the button label is refreshed and the next tick is posted one second later. I considered a CountDownTimer instead, but it would need to be rebuilt on every pause and resume to carry over the remaining time. A plain handler with an integer counter already does that.

The interstitial matters most here. initViews calls InterstitialAd.getInstance().tryShow, so an ad probably covers this screen right after it opens. If the countdown ran in wall-clock time from initViews, a five-second countdown could run out behind a five-second ad, and the user would never see the screen at all. So the countdown only runs while the activity is in the foreground. onResume starts it, onPause removes the pending tick, and remainingSeconds keeps its value between the two. I could have used the empty onAdLoaded and onAdClosed callbacks, but nothing here shows that this activity is ever registered as the listener for the interstitial. The lifecycle callbacks fire whatever covers the screen.

Pausing has one side effect. A partly elapsed second is lost, because the next resume posts a full second again. Over a countdown of a few seconds that rounding is acceptable, and it errs toward keeping the screen up longer rather than shorter.

For the label, I capture the layout's own OK text once in initViews, before anything changes it, and display it as that text followed by the remaining seconds in parentheses. String.format with Locale.getDefault() matches how Android formats numbers elsewhere. Keeping the original label means the button never loses its wording, even though I can't add a new string resource here. When the countdown is disabled, updateOkButtonLabel is never called, so the button shows exactly what the layout gives it today.

startCountdown first removes any pending tick, so resuming twice can't double the rate. It returns early when autoCloseSeconds is 0 or less or when the activity is already finishing. It also refreshes the label right away, so the user sees the full count as soon as the screen comes back, not one second later. onDestroy removes the tick as well. onPause normally covers that, but clearing it in onDestroy guarantees no Runnable outlives the activity. onOkClicked also clears the tick before finish(), so a tick can't land between the tap and the pause, and I update its comment to say the countdown stops there too.

Take two examples. With start(this, 1), no seconds extra is written, autoCloseSeconds stays 0, and every countdown method returns early. The screen shows the saved title and text, tries the ImageOrVideoEditSaved interstitial, and waits for OK, the same as now. With start(this, 1, 5), initViews sets remainingSeconds to 5. onResume shows the label with "(5)". Each visible second lowers the number, so "(4)" through "(1)" follow. The tick that takes it to 0 calls finish(), and onDestroy then releases the ad manager and sends "SHOW_DIALOG". If the interstitial covers the screen after "(4)", the label stays at "(4)" until the ad closes and the countdown resumes from there.

A negative value passed to the new overload is treated like 0. No extra is written, and even if one arrived, the guard in startCountdown would ignore it. The class comment at the top says the screen closes when OK is pressed, so I extend it to mention the optional countdown and that it only counts visible time. New imports are needed for Handler, Looper and Locale.

A test should pin down several things. Starting with only a type writes no seconds extra and leaves the button text alone. Starting with a positive value finishes the activity after that many resumed seconds, and the broadcast is sent once. Pausing halts the count and resuming continues from the same number. Tapping OK during the countdown closes the screen once and leaves no tick behind. A Robolectric-style test with a paused main looper could advance time in one-second steps and check the button text at each step.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen shown after a save or a wallpaper change. It tries to show an interstitial ad
- * and closes when OK is pressed. The "type" extra set by start chooses the content: 1 gives the
+ * and closes when OK is pressed or, if the caller asked for it, when its countdown runs out. The
+ * countdown only counts time while the screen is visible. The "type" extra set by start chooses the content: 1 gives the
  * saved title and text with the edit-saved ad entrance, and any other value gives the wallpaper
  * entrance. The filter ad manager is marked active in initViews and released in onDestroy, which
  * also broadcasts "SHOW_DIALOG".
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.torvetec.module.photoedit.R;
 import com.torvetec.module.photoedit.filter.ad.FilterAdManager;
 
+import java.util.Locale;
+
 public class FilterSavedAdActivity extends CommonActivity implements AdListener {
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private TextView okButton;
     private FrameLayout adContainer;
@@ -37,19 +45,55 @@
     private int sourceType = 2;
 
     /**
+     * Seconds the screen stays visible before it closes by itself. 0 or less keeps it open until
+     * OK is pressed.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence okButtonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * With a null context nothing starts and no error is raised.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Like start(Context, int), but the screen closes by itself after autoCloseSeconds seconds of
+     * being visible. A value of 0 or less disables the countdown.
+     */
+    public static void start(Context context, int type, int autoCloseSeconds) {
         if (context != null) {
             Intent intent = new Intent(context, FilterSavedAdActivity.class);
             intent.putExtra("type", type);
+            if (autoCloseSeconds > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+            }
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is visible, so time spent behind the
+        // interstitial does not count.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Pairs with setActive(true) in initViews.
         FilterAdManager.getInstance(null).release();
         if (adData != null) {
@@ -65,6 +109,7 @@
         // initViews reads sourceType, so the extra only takes effect if this runs first.
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra("type", 2);
+            autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
@@ -77,6 +122,8 @@
     public void initViews() {
         okButton = findViewById(R.id.tv_ok);
         adContainer = findViewById(R.id.fl_ad_container);
+        okButtonLabel = okButton.getText();
+        remainingSeconds = autoCloseSeconds;
 
 
         FilterAdManager.getInstance(this).setActive(true);
@@ -133,7 +180,33 @@
     }
 
     private void onOkClicked(View view) {
-        // Closing leads to onDestroy, which releases the ad manager and sends the broadcast.
+        // Stop any countdown; closing leads to onDestroy, which releases the ad manager and sends
+        // the broadcast.
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        updateOkButtonLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Same path as OK, so onDestroy still releases the ad manager and sends the broadcast.
+            finish();
+            return;
+        }
+        updateOkButtonLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateOkButtonLabel() {
+        okButton.setText(String.format(Locale.getDefault(), "%s (%d)", okButtonLabel, remainingSeconds));
+    }
 }
